The incoming-call dialog can describe calls differently from the check that decided to show it. The check only counts ringing calls that have not already been answered or declined from this client. The dialog itself lists and counts every ringing call in the client's current status. A call that was already handled can therefore reappear by name and turn "Answer" into "Add both". If the status has moved on since the event arrived, the dialog can even open with no names at all. The dialog should list, count and word itself from exactly the calls the check found.

Two private methods decide the incoming-call dialog. incomingCallDialogShouldShow walks the list it is given. It returns true as soon as it meets a call whose status is CallStatus.RINGING and which is not in getAltoClient().getPreviouslyHandledCalls(). The comment there explains the intent: a call that was answered or declined is not offered again. showIncomingCallDialog then builds the title, message and button texts. It ignores that list. It iterates getAltoClient().getCallStatus() and counts every RINGING entry, whether handled or not. The comment above that loop even states that the names come from the client's current status, not from the sites list that triggered the check.

So the decision and the content follow two different rules. A call the user declined a moment ago can still be reported as ringing by the system for a while. It is in the previously handled list, so it cannot open the dialog by itself. But when a second, new call rings, the dialog counts both. Take sites holding call A, ringing and already declined, and call B, ringing and new. Today the check returns true because of B. The dialog then counts two callers and shows "Incoming calls:", "Add both" and "Decline both", with A and B both named. Given the intent stated in the check, the user should see "Incoming call:", "Answer" and "Decline", with only B named.

The second symptom comes from reading a different list. callStatusChanged hands showAppropriateActivity the sites it received. The dialog then asks the client for its status again, and that list is probably not guaranteed to match the one the event carried. Suppose sites holds one unhandled ringing call, but getCallStatus() no longer reports it as ringing. The loop finds zero callers and falls into the single-call branch. The dialog then reads "Incoming call:" with an empty message. The existing comment already admits this case with "or 0 if the status changed meanwhile".

The fix is to make both methods use one rule on one list. I pull the condition out of incomingCallDialogShouldShow into a small private predicate, isUnhandledRingingCall, which checks for a ringing call that is not in the previously handled list. The check uses it, and so does the counting loop in showIncomingCallDialog. showIncomingCallDialog then takes the same sites list as a parameter instead of fetching the status itself. I considered a lighter route: keep reading getCallStatus() and only add the previously handled filter to the counting loop. That mends the first symptom but not the second, because the list that was checked could still differ from the list that is displayed. Passing the list through is the only way the two agree by construction.

Both call sites must pass a list. In showAppropriateActivity the list is sites, which is already known to be non-null in that branch. onResume currently calls getAltoClient().getCallStatus() inside the condition and then lets the dialog call it again. I read it once into a local, hand it to incomingCallDialogShouldShow, and pass the same local to showIncomingCallDialog. onResume keeps what it does today, re-evaluating from the client's current status after a pause, but now the check and the content come from one snapshot. I add no null handling for that list here, because onResume passes it straight into the check just as it does today.

The wording thresholds stay as they are. Three or more callers still give "Add all" and "Decline all", two give "both", and anything else gives the single-call texts. What changes is the count that feeds them. Because showIncomingCallDialog is only called right after the check has returned true for the same list, at least one caller is always counted. The old remark about zero callers is no longer true, so I reword that comment. I also rewrite the comment above the names loop to say the names come from the list that triggered the check and that handled calls are skipped.

The answer and decline buttons still call getAltoClient().answerCall() and declineCall() and clear the reference. hideIncomingCallDialogIfVisible is still called first, so only one dialog exists at a time. The API-version and connection guard at the top of incomingCallDialogShouldShow stays where it is. showIncomingCallDialog is private and getIncomingCallDialog keeps its signature, so the subclasses are unaffected.

Nothing outside this class is touched. getPreviouslyHandledCalls and getCallStatus are used exactly as they already are. The extra contains lookup per ringing call while building the message is negligible for a handful of sites.

A test should pin down several cases. With A ringing and handled and B ringing and unhandled, the dialog title is "Incoming call:", the positive button reads "Answer", and the message contains B's display name but not A's. With three unhandled ringing calls, "Add all" still appears. When the list passed to callStatusChanged differs from what the client later returns from getCallStatus, the names in the dialog must match the passed list. With only handled ringing calls, no dialog appears at all, which is unchanged behaviour worth keeping covered.

@@ -249,7 +249,7 @@
             // leaves the dialog state untouched.
             if(sites != null) {
                 if (incomingCallDialogShouldShow(sites)) {
-                    showIncomingCallDialog();
+                    showIncomingCallDialog(sites);
                 } else {
                     hideIncomingCallDialogIfVisible();
                 }
@@ -277,14 +277,27 @@
         for(CallStatusInfo callStatusInfo : sites) {
             // A ringing call already in the previously handled list is skipped, so a call that was
             // answered or declined is not offered again.
-            if(callStatusInfo.getCallStatus().equals(CallStatus.RINGING) && !getAltoClient().getPreviouslyHandledCalls().contains(callStatusInfo)) {
+            if(isUnhandledRingingCall(callStatusInfo)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void showIncomingCallDialog() {
+    /**
+     * A call counts as incoming when it is ringing and has not already been answered or declined
+     * from this client. Both the show check and the dialog content use this rule.
+     */
+    private boolean isUnhandledRingingCall(CallStatusInfo callStatusInfo) {
+        return callStatusInfo.getCallStatus().equals(CallStatus.RINGING)
+                && !getAltoClient().getPreviouslyHandledCalls().contains(callStatusInfo);
+    }
+
+    /**
+     * Must be given the same sites list that incomingCallDialogShouldShow accepted, so the dialog
+     * lists exactly the calls that caused it to appear.
+     */
+    private void showIncomingCallDialog(List<CallStatusInfo> sites) {
         Log.d(LOG_TAG, "Showing incoming call dialog");
         // Any earlier dialog is dismissed first, so at most one incoming-call dialog exists at a
         // time.
@@ -296,17 +309,17 @@
         int numberOfCallers = 0;
 
         StringBuilder incomingCallNames = new StringBuilder();
-        // Names come from the client's current call status, not from the sites list that triggered
-        // the check.
-        for(CallStatusInfo callStatusInfo : getAltoClient().getCallStatus()) {
-            if(callStatusInfo.getCallStatus().equals(CallStatus.RINGING)) {
+        // Names come from the sites list that triggered the check, and calls that were already
+        // answered or declined are left out, matching incomingCallDialogShouldShow.
+        for(CallStatusInfo callStatusInfo : sites) {
+            if(isUnhandledRingingCall(callStatusInfo)) {
                 incomingCallNames.append(callStatusInfo.getDisplayName()).append("\n");
                 numberOfCallers++;
             }
         }
 
-        // Examples: 3 ringing calls give "Add all" and "Decline all", and 2 give "both". With 1
-        // call, or 0 if the status changed meanwhile, the single-call wording is used.
+        // Examples: 3 unhandled ringing calls give "Add all" and "Decline all", and 2 give "both".
+        // With 1 call the single-call wording is used; the check guarantees at least one.
         if(numberOfCallers >= 3) {
             dialogTitle = "Incoming calls:";
             dialogPositiveText = "Add all";
@@ -433,8 +446,10 @@
 
         // The dialog is re-evaluated with the current status because call events were not received
         // while this activity was paused.
-        if(incomingCallDialogShouldShow(getAltoClient().getCallStatus())) {
-            showIncomingCallDialog();
+        // One snapshot feeds both the check and the dialog so they cannot disagree.
+        final List<CallStatusInfo> currentCallStatus = getAltoClient().getCallStatus();
+        if(incomingCallDialogShouldShow(currentCallStatus)) {
+            showIncomingCallDialog(currentCallStatus);
         } else {
             hideIncomingCallDialogIfVisible();
         }
